The call-person dialog is clumsy to use from the keyboard. When it opens, the field is not focused and no keyboard appears. The field is often prefilled with the default string, so the user has to clear that text before typing a real name or number. The keyboard's Done or Enter key does nothing useful, so the only way to confirm is the on-screen button.

The dialog should open ready to type, with the prefilled text selected so typing replaces it. Done or Enter should confirm exactly as the button does, reporting the same value. The keyboard should close when the dialog confirms.

Today initViews finds the title, the input field and the confirm button. It puts an InputLengthFilter built with 20 on the field. For callType 1 or 2 it sets a title, a hint and prefilled text. The prefilled text is initText, or the hint string itself when initText is empty. Then it picks TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER. The only route to onConfirm is the click listener on tvConfirm. onConfirm trims the text, falls back to the hint when the result is empty, reports it to the listener if there is one, and dismisses.

Nothing in the dialog asks for focus or for the soft keyboard. onStart only sets gravity, width, height and a transparent background on the window. Whether the keyboard shows on open is left to the window's defaults, and the user probably has to tap the field first. The field is prefilled with strings like unknown_number or default_call_number. After that tap, the user still has to delete the default before entering their own value.

Take a type 2 dialog opened with initText null. Today the field shows the default_call_number string, unfocused. To enter 5551234 the user taps the field, deletes the default, types the digits, and then reaches past the keyboard to tvConfirm. Pressing the keyboard's action key does nothing for the dialog. I want this: the field is focused with the default fully selected and the keyboard showing. Typing 5551234 replaces the default, and pressing Done reports (2, "5551234") and closes the dialog.

The keyboard confirm must be the same path as the button, not a copy of it. I route the editor action into onConfirm itself. That keeps the trim, the hint fallback, the null-listener check and the dismiss. If the user clears the field and presses Done, the listener still gets the hint string, just as with the button. For a type 1 field holding only spaces, the trimmed text is empty and the listener receives the unknown_number hint.

After the type branches and before the click listener is wired, I set the IME action to Done. This runs after setInputType in both branches, so it applies to the final input type. It also covers any other callType value, which keeps the layout's own input type. If that layout type happens to be multi-line, the IME ignores the Done action and Enter inserts a newline. That is acceptable, since only types 1 and 2 are configured here at all.

The editor-action handler treats two cases as confirm. One is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. The other is an Enter key event, because a single-line TextView with a hardware keyboard delivers the key with a non-Done action id and the KeyEvent attached. For hardware keys I confirm only on ACTION_DOWN but return true for both down and up. The up event is then consumed instead of reaching some other handler after the dialog has started dismissing. If I confirmed on both, the listener would fire twice for one key press. Anything else returns false so normal editing behaviour is untouched.

The focus and selection work goes in onStart, not initViews. initViews runs from onViewCreated. At that point the content view has probably not been placed into the dialog's window yet, so focus requested there might not carry over when the window appears. onStart runs after super.onStart, which is where the dialog is shown. The window attributes are already adjusted there, so I append the focus work right after window.setAttributes(params). I call requestFocus and then selectAll explicitly. I don't rely on select-all-on-focus, because that depends on when the focus change fires relative to setText.

onStart also runs again each time the host returns to the foreground. If I re-selected everything then, a user who had already typed part of a number would find it selected, and the next keystroke would wipe it. So a boolean field records that the initial focus and selection have happened, and the block runs once per dialog instance. A recreated instance starts with the flag false. It focuses and selects again, which fits the fact that it starts over anyway.

Showing the keyboard has a timing question too. If I asked the InputMethodManager immediately in onStart, the window might not have input focus yet, and showSoftInput would quietly do nothing. Posting the request to the field's message queue runs it after the current layout pass. By then the view is focused and attached. The helper checks that etContent and getContext are non-null, in case the post runs after the fragment has detached. showSoftInput on a view that is no longer focused just returns false, so a stale post is harmless. I use SHOW_IMPLICIT so the request stays a gentle one that the system or user can override.

I considered setting a soft-input state on the window attributes instead, since params is already there in onStart. But the window has already been shown by the time those attributes are written. A visible-state flag only takes effect when the window gains focus, and whether that happens before or after this point is not something I want to depend on. An explicit request on the focused view is more predictable.

Since the dialog now opens the keyboard itself, it should also close it when it confirms. I hide the keyboard in onConfirm just before dismiss, using the field's window token. The order stays the same: the listener is called, then the dialog dismisses, with only the hide inserted in between. Cancelling by an outside touch goes through isOutsideTouchCancelable and never reaches onConfirm. In that case the keyboard is probably hidden by the system when the dialog window goes away. That still has to be checked on a device, but it is not worse than today.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. It calls getContext, findViewById results and the InputMethodManager system service, all standard platform calls. The public surface is unchanged. showCallDialog, setListener and CallPersonListener keep their signatures, and VirtualCallingFragment goes on constructing the dialog, setting an anonymous listener and calling showCallDialog with the child fragment manager. The values it receives for a given field state are exactly those it gets today.

The comment block at the top says onStart only narrows the window. I extend it to mention the focus, selection and keyboard behaviour, and the keyboard confirm. The onConfirm javadoc says the dialog only dismisses without a listener. I add that onConfirm is reached from both the button and the keyboard action, and that the keyboard is hidden first.

A test should check several things. A type 2 dialog with null initText opens with the whole default_call_number text selected, so typing a digit leaves just that digit. Pressing IME Done reports type 2 with the typed text and dismisses. A hardware Enter press calls the listener exactly once. Done on an emptied type 1 field reports the unknown_number hint. Finally, backgrounding and resuming the host after partial input keeps the cursor where it was and does not select the typed text.

@@ -3,19 +3,26 @@
  * to a listener. showCallDialog stores the type and initial text before showing. Once the view
  * exists, initViews chooses the title, hint, prefilled text and keyboard for that type. On
  * confirm, trimmed text is sent to the listener, with the hint used when the field is empty, and
- * the dialog dismisses itself. onStart narrows the window to the screen width minus 76dp.
+ * the dialog dismisses itself. onStart narrows the window to the screen width minus 76dp and, on
+ * the first start only, focuses the field, selects its prefilled text so typing replaces it, and
+ * asks for the soft keyboard. The keyboard's Done or Enter key confirms the same way the button
+ * does.
  */
 package app.dialer.common.ui.call.input.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +57,11 @@
     private CallPersonDialog.CallPersonListener callPersonListener;
     private TextView tvTitle;
     private TextView tvConfirm;
+    /**
+     * Set once the field has been focused and its text selected, so that returning to a started
+     * dialog does not select text the user has already typed.
+     */
+    private boolean initialSelectionDone;
 
     /**
      * Has no effect and always returns true.
@@ -101,6 +113,10 @@
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(this::onKeyboardAction);
+
         tvConfirm.setOnClickListener(v -> onConfirm(v));
 
         trackEvent(0.064321876f, "qmqkhncm", 0.4285977f, false);
@@ -110,7 +126,8 @@
     /**
      * The trimmed text is used, falling back to the hint when empty. For example, "   " in a type
      * 2 dialog is reported as the default_call_number string. Without a listener the dialog only
-     * dismisses.
+     * dismisses. Reached from the confirm button and from the keyboard's Done or Enter key; the
+     * soft keyboard is hidden before dismissing.
      */
     private void onConfirm(View v) {
         String content = etContent.getText().toString().trim();
@@ -123,9 +140,48 @@
         if (callPersonListener != null) {
             callPersonListener.onInputConfirmed(callType, content);
         }
+        hideKeyboard();
         dismiss();
 
         trackEvent(0.5541424f, "bctnpnyovh", 0.721967f, true);
+    }
+
+    /**
+     * Confirms on the Done action, or on the down press of a hardware Enter key. The matching
+     * Enter up press is consumed too, so one key press confirms only once.
+     */
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirm(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard() {
+        if (etContent == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (etContent == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -160,6 +216,15 @@
 
                 window.setAttributes(params);
 
+                // Only on the first start: select the prefilled text so typing replaces it, and
+                // ask for the keyboard once the window has laid out the focused field.
+                if (etContent != null && !initialSelectionDone) {
+                    initialSelectionDone = true;
+                    etContent.requestFocus();
+                    etContent.selectAll();
+                    etContent.post(this::showKeyboard);
+                }
+
             }
         }
     }
